Recording or reporting a creation failure can itself go wrong. If one of the enabled or skip checks, the kind lookup or the report callback throws, that exception escapes from MissingMethodReporter and takes the place of the failure being handled. Such an exception should stay attached to the original throwable, with a message saying which step broke, and never reach the caller. A broken check should count as a "no", and a broken kind lookup should cost only the kind, not the whole record. Handled or null throwables need not consult the checks at all.

MissingMethodReporter runs while something has already gone wrong. recordFailure receives a CreateFailure, and reportIfRecorded receives a throwable that may be on its way to ending the process. Both call functions supplied from outside: enabledCheck, skipCheck, kindResolver and report. None of these calls is protected today, so an exception from any of them leaves the method and the caller sees that exception instead of the one it was dealing with. For a diagnostic helper this is the worst outcome, because it hides the very failure it exists to describe.

Take a CreateFailure whose runtime class comes out as com.example.Foo, and a kindResolver that throws IllegalArgumentException for that name. Under the present lines the exception is thrown while the fields map is being built, so nothing is added to reportedFailures and recordFailure ends with IllegalArgumentException. Under the new lines the map is still built, with known_kind set to null and runtime_class set to com.example.Foo. The failure is stored and the map returned, provided the enabled check that follows still says yes. The CreateFailure then carries a suppressed IllegalStateException with the message "Missing method reporter could not resolve the kind of com.example.Foo", whose cause is the IllegalArgumentException.

The second example is a report callback that throws IOException for a throwable that matches a stored failure. Today the IOException leaves reportIfRecorded. With the change the method returns normally, and the throwable passed in has one suppressed exception saying that the reporter could not send the report, with the IOException as its cause. The return after a match stays where it is, so a failed report is not tried again further along the cause chain.

I want one small private helper, guarded, that takes the throwable in hand, a phrase for the step, a fallback and the block to run. Separate try blocks at each call would repeat the same catch and would probably drift apart. A single try around each whole method would be shorter, but it would throw away a good record merely because the kind lookup failed, and it could not say which step broke. Swallowing the exception silently is no better, since a reporter that is permanently broken would then look like one with nothing to report.

Suppressed exceptions fit because they travel with the original throwable and show up in its stack trace without changing its type, message or cause. In reportIfRecorded I attach to the throwable that was passed in rather than to the matching item deeper in the chain, as the outer one is what the caller holds. Wrapping in IllegalStateException gives the step its message, and it also avoids a trap: addSuppressed rejects a throwable that is asked to suppress itself, which would happen if a callback rethrew the same failure. With the wrapper the two objects always differ, and the standard stack trace printing copes with the circular reference.

The fallbacks have to be conservative. A check that throws gives no permission to record or report, so it counts as false. For the kind, null is the natural stand-in, since the map already has Any? values. Whether whatever consumes the fields tells a null known_kind from a kind that is simply unknown still has to be checked, but a report without a kind is worth more than no report.

The entry condition of reportIfRecorded needs a different order. Today enabledCheck runs first, even when the throwable is null, and in that case there is nothing to attach an exception to. Testing handled and null first solves this, and the only visible effect is that enabledCheck is no longer called in those two cases, where the method returns without reporting anyway. For the rest, enabledCheck still runs before skipCheck, and skipCheck still runs only when reporting is enabled.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still propagate, because continuing after one is not this class's decision. The constructor stays as it is, which matters because DefaultConfig2 builds a shared DEFAULT instance from two arguments.

Tests should pin down a throwing kindResolver, which must give a returned map with a null known_kind and one suppressed exception on the failure. They should also cover a throwing enabledCheck in both methods, a throwing skipCheck, and a throwing report, each of which must return normally and leave the step message on the throwable. One more case should have report rethrow the very throwable it is handling, and another should confirm that an Error still escapes.

@@ -3,6 +3,10 @@
  * class name taken from the first group of runtimeClassPattern. Later, reportIfRecorded walks the
  * cause chain of a throwable and, on an identity match with a stored failure, hands that failure's
  * fields to report. Both methods are synchronized on the instance.
+ *
+ * An exception thrown by one of the supplied functions does not leave either method. It is attached
+ * as suppressed to the throwable being handled, so that the original failure stays the one that
+ * surfaces. Errors still propagate.
  */
 package unnamed
 
@@ -22,9 +26,13 @@
         skipCheck: () -> Boolean,
         report: (Map<String, Any?>) -> Unit
     ) {
-        // Nothing happens when reporting is disabled, the throwable is handled or null, or
-        // skipCheck vetoes it.
-        if (!enabledCheck() || handled || throwable == null || skipCheck()) return
+        // Nothing is reported when the throwable is handled or null, reporting is disabled,
+        // skipCheck vetoes it, or one of the checks throws.
+        if (handled || throwable == null) return
+        val wanted = guarded(throwable, "check whether to report", false) {
+            enabledCheck() && !skipCheck()
+        }
+        if (!wanted) return
         val visited = IdentityHashMap<Throwable, Boolean>(8)
         var current: Throwable? = throwable
         // At most eight cause links are walked; the identity map stops at a repeated cause, so
@@ -36,7 +44,9 @@
             if (entry != null) {
                 // The checks are repeated just before reporting, so a change since entry
                 // suppresses it.
-                if (enabledCheck() && !skipCheck()) report(entry.fields)
+                guarded(throwable, "send the report", Unit) {
+                    if (enabledCheck() && !skipCheck()) report(entry.fields)
+                }
                 return
             }
             current = item.cause
@@ -45,7 +55,8 @@
 
     @Synchronized
     fun recordFailure(failure: MainHost.CreateFailure, savedStatePresent: Boolean): Map<String, Any?>? {
-        if (!enabledCheck() || reportedFailures.size >= 4) return null
+        val enabled = guarded(failure, "check whether to record", false) { enabledCheck() }
+        if (!enabled || reportedFailures.size >= 4) return null
         if (reportedFailures.any { it.error.get() === failure }) return null
         val cause = failure.cause
         if (cause !is NoSuchMethodException) return null
@@ -62,13 +73,33 @@
             "phase" to "super_on_create",
             "saved_state_present" to savedStatePresent,
             "runtime_class" to runtimeClass,
-            "known_kind" to kindResolver(runtimeClass)
+            // Null when the lookup throws; the rest of the record is still worth keeping.
+            "known_kind" to guarded(failure, "resolve the kind of $runtimeClass", null) {
+                kindResolver(runtimeClass)
+            }
         )
-        if (!enabledCheck()) return null
+        val stillEnabled = guarded(failure, "confirm the record", false) { enabledCheck() }
+        if (!stillEnabled) return null
         // Held weakly, so a failure that is garbage-collected no longer matches.
         reportedFailures += Failure(WeakReference(failure), fields)
         return fields
     }
 
+    // Runs block and returns its result. If it throws, the exception is attached to failure with a
+    // message naming the action, and fallback is returned instead.
+    private inline fun <T> guarded(
+        failure: Throwable,
+        action: String,
+        fallback: T,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The wrapper is always a new object, so failure is never asked to suppress itself.
+            failure.addSuppressed(IllegalStateException("Missing method reporter could not $action", e))
+            fallback
+        }
+
     data class Failure(val error: WeakReference<Throwable>, val fields: Map<String, Any?>)
 }
